The wrapper applies the same expression-field rules in five separate places, each hand-copied with small differences: search before translate, different return values per field, and the 16dip game-app size span built three times. One delete path does not follow the rules at all. A delete counted in code points goes straight to the editor. So while the emoji search or translate field is active, such a delete removes editor text instead of field text, and it never raises the delete flag. Every edit path should follow one shared set of rules, and code-point deletes should behave exactly like ordinary deletes.

Today every editing entry point looks up the service's current connection and forwards to it. Text and deletes are first offered to the service's expressionService. Deletes go to the search field through deleteSearchEditeText and then to the translate field through deleteTranslateEditText. Text goes to editSearchTextIfSearchModel and then editTranslateTextIfOpenTranslate. Only what both fields decline reaches the editor. The rules are simple, but they are spelled out separately in deleteSurroundingText, deleteVoiceText, sendKeyChar, commitText and sendKeyEvent. The game-app size span is also built in three places: a SpannableString over the whole text, an AbsoluteSizeSpan of 16 in dip, and SPAN_EXCLUSIVE_EXCLUSIVE.

The concrete gap is deleteSurroundingTextInCodePoints. Its own comment says it skips the expression fields and the status flag and goes straight to the editor. Take a call of deleteSurroundingTextInCodePoints(1, 0) while the search field is in search mode. Today the editor loses one code point. The search field keeps its text. isDeleteText stays as it was, and the editor's answer is returned. Under the shared rules the same call is absorbed by deleteSearchEditeText and returns false. The editor is untouched and isDeleteText is not raised, which is exactly what deleteSurroundingText(1, 0) does in the same state. With the translate field open instead, the call returns true, again matching the UTF-16 variant.

The duplication is what allowed that drift. Any change to the routing has to be repeated in up to five bodies, and the code-point delete was never included. So I want to fix the gap and remove the reason for it together. There will be one private answer to "which field took this delete", one to "which field took this text", and one way to put the game-app span on text.

For the two questions I use a small private enum with NONE, SEARCH and TRANSLATE. It answers which field took the edit, not just whether one did. A plain boolean would not work. deleteSurroundingText and deleteVoiceText return false for a search-field delete and true for a translate-field delete, while sendKeyEvent returns false for both. Each caller must still be able to tell the two fields apart. The two offer methods keep the current order and short-circuit. The translate field is never asked once the search field has taken the edit, so expressionService sees exactly the calls it sees today.

All three delete methods share one private routine. It takes the lengths, whether they count code points, and whether to raise isDeleteText. deleteSurroundingText passes code points false and the flag true. deleteVoiceText passes code points false and the flag false, because today it leaves isDeleteText untouched and the game voice popup relies on that routing. deleteSurroundingTextInCodePoints passes code points true and the flag true. The routine raises the flag after both fields decline and before the connection check, as deleteSurroundingText does today. At the end it calls either deleteSurroundingTextInCodePoints or deleteSurroundingText on the editor connection.

I considered simply copying the delete block from deleteSurroundingText into the code-point method. That would give a sixth copy of the same rules. I also considered having the code-point method call deleteSurroundingText directly. That would convert code points into UTF-16 units without saying so, and delete only half of a surrogate pair. Passing the unit through to the right editor method avoids both problems.

The text side follows the same idea with limits. commitText now asks once with text.toString() instead of converting twice. The plain string still goes to the fields and only the editor sees the spanned copy. isCommitScreen is still raised before the fields are asked, and null text is still rejected before that. For an ordinary character, sendKeyChar uses the same text offer. The newline case stays explicit. It starts a search when getExpressionModel is false, and otherwise it offers the newline to the translate field only. The shared offer always asks the search field first, so using it for the newline would change behaviour.

For sendKeyEvent, a released Delete or Back is offered through the shared delete question. Any field that takes it ends the call with false, as today. I note in its comment that this differs from deleteSurroundingText, where a translate-field delete reports true. Enter handling and the Delete-only isDeleteText flag stay as they are.

The game-app span becomes two helpers. One asks InputServiceHelper.isInGameApp with the current editor info. The other always returns a spanned copy using a named 16 dip constant. I keep them separate because sendKeyChar needs the game-app decision before it looks for a connection: in a game app it returns even when no editor is bound. setComposingText and commitText ask only after a non-null connection, so I keep that order too. For commitText("ni", 1) in a game app with neither field active, both the old and new code commit a copy of "ni" carrying a 16 dip span from 0 to 2. Outside a game app the original CharSequence is passed through unchanged in both.

A caller would notice one group of differences, all in deleteSurroundingTextInCodePoints. It can now be absorbed by the search or translate field, and it then returns false or true accordingly. It now raises isDeleteText whenever it goes on towards the editor, even with no editor bound. Every other method keeps its results, flag updates and call order. The class header comment is updated to say that code-point deletes are routed like the rest. The comment on the code-point method is rewritten, because its old text would become false.

A few edge cases need checking. With both fields declining and no connection, the code-point delete now sets isDeleteText and returns false. That is intended, and it mirrors the UTF-16 delete. setComposingText still drops text and returns false when getExpressionModel is false, without asking about game apps. Null composing text still fails inside SpannableString only in a game app, and is forwarded as null otherwise, as today.

Tests should pin down several things. deleteSurroundingTextInCodePoints returns false with the search field active, returns true with the translate field active, and calls the editor's code-point method with the given lengths when neither field is active. deleteVoiceText never touches isDeleteText. A released Delete absorbed by the translate field still returns false from sendKeyEvent. A newline with getExpressionModel true never reaches editSearchTextIfSearchModel. commitText passes the field offers a plain String even in a game app.

@@ -1,10 +1,12 @@
 /*
  * Wraps the service's current InputConnection: each method looks the connection up at call time
  * and forwards to it, answering null, 0 or false when no editor is bound. Text commits, typed
- * characters, key-up events and deletions are first offered to the service's expressionService,
- * which can absorb them into its search or translate text field so that the editor never sees
- * them. When InputServiceHelper reports a game app, composing and committed text carries a 16dip
- * size span. Deletes and commits raise flags on the InputEveryStatusMananger singleton, and
+ * characters, key-up events and deletions, whether counted in UTF-16 units or in code points, are
+ * first offered to the service's expressionService, which can absorb them into its search or
+ * translate text field so that the editor never sees them; one set of private helpers holds these
+ * routing rules for every path. When InputServiceHelper reports a game app, composing and
+ * committed text carries a 16dip size span. Deletes and commits raise flags on the
+ * InputEveryStatusMananger singleton, and
  * performEditorAction is deferred to the main thread.
  */
 package com.qualavel.client.pinyin;
@@ -33,6 +35,21 @@
      */
     private PinyinIME inputMethodService;
 
+    /**
+     * Text size, in dip, given to composing and committed text when the editor belongs to a game
+     * app.
+     */
+    private static final int GAME_TEXT_SIZE_DIP = 16;
+
+    /**
+     * Which expression field, if any, took an edit before it could reach the editor.
+     */
+    private enum ExpressionTarget {
+        NONE,
+        SEARCH,
+        TRANSLATE
+    }
+
     public WrapperInputConnection(PinyinIME inputMethodService) {
         this.inputMethodService = inputMethodService;
     }
@@ -89,21 +106,8 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The search field is checked before the translate field, and only one of them takes the
         // delete; a delete absorbed by the search field reports false while one absorbed by the
-        // translate field reports true.
-        if (inputMethodService.expressionService.deleteSearchEditeText()) {
-            return false;
-        }
-        if (inputMethodService.expressionService.deleteTranslateEditText()) {
-            return true;
-        }
-        // Raised only once neither expression field took the delete, and before the connection
-        // check, so it is set even when no editor is bound.
-        InputEveryStatusMananger.getInstance().isDeleteText = true;
-        InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
-        if (inputConnection != null) {
-            return inputConnection.deleteSurroundingText(beforeLength, afterLength);
-        }
-        return false;
+        // translate field reports true. isDeleteText is raised only when neither field takes it.
+        return deleteThroughExpression(beforeLength, afterLength, false, true);
     }
 
     /**
@@ -111,26 +115,42 @@
      * untouched.
      */
     public boolean deleteVoiceText(int beforeLength, int afterLength) {
-        if (inputMethodService.expressionService.deleteSearchEditeText()) {
+        return deleteThroughExpression(beforeLength, afterLength, false, false);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Routed exactly like the UTF-16 variant: the expression fields get the first chance, with
+        // the same return values, and isDeleteText is raised when the delete goes on towards the
+        // editor. The lengths stay in code points all the way to the editor.
+        return deleteThroughExpression(beforeLength, afterLength, true, true);
+    }
+
+    /**
+     * Offers one delete to the search field and then the translate field, and forwards it to the
+     * editor only when neither takes it. A delete absorbed by the search field reports false and
+     * one absorbed by the translate field reports true. When markDelete is set, isDeleteText is
+     * raised once both fields have declined and before the connection check, so it is set even
+     * when no editor is bound.
+     */
+    private boolean deleteThroughExpression(int beforeLength, int afterLength, boolean inCodePoints,
+                                            boolean markDelete) {
+        ExpressionTarget target = offerDeleteToExpression();
+        if (target == ExpressionTarget.SEARCH) {
             return false;
         }
-        if (inputMethodService.expressionService.deleteTranslateEditText()) {
+        if (target == ExpressionTarget.TRANSLATE) {
             return true;
         }
-        InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
-        if (inputConnection != null) {
+        if (markDelete) {
+            InputEveryStatusMananger.getInstance().isDeleteText = true;
+        }
+        InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
+        if (inputConnection != null) {
+            if (inCodePoints) {
+                return inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
             return inputConnection.deleteSurroundingText(beforeLength, afterLength);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // Unlike the UTF-16 variant, this delete skips the expression fields and the status flag
-        // and goes straight to the editor.
-        InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
-        if (inputConnection != null) {
-            return inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
         return false;
     }
@@ -144,16 +164,10 @@
         }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
-            if (InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
-                SpannableString ss = new SpannableString(text);
-                // The second argument makes 16 a dip size; the span covers the whole text, e.g.
-                // indices 0 to 2 for "ni", and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge from inheriting it.
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return inputConnection.setComposingText(ss, newCursorPosition);
-            } else {
-                return inputConnection.setComposingText(text, newCursorPosition);
-            }
+            if (isEditorInGameApp()) {
+                return inputConnection.setComposingText(withGameTextSize(text), newCursorPosition);
+            }
+            return inputConnection.setComposingText(text, newCursorPosition);
         }
         return false;
     }
@@ -182,43 +196,35 @@
      * search field and then the translate field, and the first one to accept ends the call.
      */
     public void sendKeyChar(char c) {
+        String keyText = c + "";
         if (c == '\n') {
             if (!inputMethodService.expressionService.getExpressionModel()) {
                 inputMethodService.expressionService.onActionSearch();
                 return;
             }
-            if (inputMethodService.expressionService.editTranslateTextIfOpenTranslate(c + "")) {
+            // The newline is offered to the translate field only, never to the search field.
+            if (inputMethodService.expressionService.editTranslateTextIfOpenTranslate(keyText)) {
                 //开启输入到译文文本模式 返回
                 return;
             }
-        } else {
-            if ((inputMethodService.expressionService.editSearchTextIfSearchModel(c + ""))) {
-                //开启输入到搜索文本框文本模式 返回
-                return;
-            }
-            if (inputMethodService.expressionService.editTranslateTextIfOpenTranslate(c + "")) {
-                //开启输入到译文文本模式 返回
-                return;
-            }
+        } else if (offerTextToExpression(keyText) != ExpressionTarget.NONE) {
+            // Taken by the search field or, failing that, by the translate field.
+            return;
         }
         // Set for every character that gets past the expression fields, newline included, before
         // it is known whether anything reaches the editor.
         InputEveryStatusMananger.getInstance().isCommitScreen = true;
         // Newlines skip the game-app branch and always go through the service's own sendKeyChar.
-        if (c != '\n') {
-            if (InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
-                InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
-                if (inputConnection != null) {
-                    SpannableString ss = new SpannableString(c + "");
-                    ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A cursor position of 1 places the cursor just after the single committed
-                    // character.
-                    inputConnection.commitText(ss, 1);
-                }
-                // Returns in game apps even when the connection is null, so the character is then
-                // not sent anywhere.
-                return;
-            }
+        if (c != '\n' && isEditorInGameApp()) {
+            InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
+            if (inputConnection != null) {
+                // A cursor position of 1 places the cursor just after the single committed
+                // character.
+                inputConnection.commitText(withGameTextSize(keyText), 1);
+            }
+            // Returns in game apps even when the connection is null, so the character is then
+            // not sent anywhere.
+            return;
         }
         inputMethodService.sendKeyChar(c);
     }
@@ -237,23 +243,17 @@
         // Raised before the expression fields are consulted, so it stays set even when the text
         // ends up in the search or translate field and false is returned.
         InputEveryStatusMananger.getInstance().isCommitScreen = true;
-        if ((inputMethodService.expressionService.editSearchTextIfSearchModel(text.toString()))) {
-            //表情搜索文字已经上屏 并且执行搜素 结束
+        if (offerTextToExpression(text.toString()) != ExpressionTarget.NONE) {
+            // Taken by the search field, which also runs the search, or by the translate field.
             return false;
         }
-        if (inputMethodService.expressionService.editTranslateTextIfOpenTranslate(text.toString())) {
-            //开启输入到译文文本模式 返回
-            return false;
-        }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         boolean committed = false;
         if (inputConnection != null) {
-            if (InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isEditorInGameApp()) {
                 // Only the editor sees the spanned copy; the expression fields above received the
                 // plain string.
-                text = ss;
+                text = withGameTextSize(text);
             }
             committed = inputConnection.commitText(text, newCursorPosition);
         }
@@ -366,10 +366,8 @@
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Delete or Back releases are offered to the search field and then the translate
                 // field; if either absorbs it, the event is not forwarded and false is returned.
-                if ((inputMethodService.expressionService.deleteSearchEditeText())) {
-                    return false;
-                }
-                if (inputMethodService.expressionService.deleteTranslateEditText()) {
+                // Unlike deleteSurroundingText, a translate-field delete also reports false here.
+                if (offerDeleteToExpression() != ExpressionTarget.NONE) {
                     return false;
                 }
             }
@@ -464,4 +462,51 @@
         }
         return false;
     }
+
+    /**
+     * Offers one delete to the search field and then to the translate field and reports which one
+     * took it; the translate field is not asked once the search field has taken the delete.
+     */
+    private ExpressionTarget offerDeleteToExpression() {
+        if (inputMethodService.expressionService.deleteSearchEditeText()) {
+            return ExpressionTarget.SEARCH;
+        }
+        if (inputMethodService.expressionService.deleteTranslateEditText()) {
+            return ExpressionTarget.TRANSLATE;
+        }
+        return ExpressionTarget.NONE;
+    }
+
+    /**
+     * Offers text to the search field and then to the translate field, in the same order as
+     * deletes; NONE means the text should go on towards the editor.
+     */
+    private ExpressionTarget offerTextToExpression(String text) {
+        if (inputMethodService.expressionService.editSearchTextIfSearchModel(text)) {
+            return ExpressionTarget.SEARCH;
+        }
+        if (inputMethodService.expressionService.editTranslateTextIfOpenTranslate(text)) {
+            return ExpressionTarget.TRANSLATE;
+        }
+        return ExpressionTarget.NONE;
+    }
+
+    /**
+     * Whether InputServiceHelper reports that the current editor belongs to a game app.
+     */
+    private boolean isEditorInGameApp() {
+        return InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Returns a copy of text carrying the game-app size span over its whole length.
+     */
+    private CharSequence withGameTextSize(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        // The second argument makes the size a dip size; the span covers the whole text, e.g.
+        // indices 0 to 2 for "ni", and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // from inheriting it.
+        ss.setSpan(new AbsoluteSizeSpan(GAME_TEXT_SIZE_DIP, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
